Several outcomes of the trip updater happen with no trace. An incoming offer with a new id can be quietly dropped, a place can be ignored, an offline cancellation is only queued, and the default update can silently wipe the current trip, the passenger-offline mark or a pending charge. When a driver says an offer never showed up or a charge vanished, nothing in the log shows which rule decided it. Each of these decisions should leave a short log entry that names the reason. The returned states and all user-facing texts must not change.

The updater picks one of five updates by `kind` and always returns a state, often the same object it was given. Several of those "nothing happened" or "something was cleared" results come from compound conditions, and none of them is recorded. Looking at the state afterwards shows only the result. It cannot show whether the offer list stayed the same because of the `flag`, because `viaje` was taken, or because `proximoViaje` was taken.

The clearest case is kind 0. `z` becomes true when `flag` is set, or when the offer is not an auction and the relevant slot is occupied: `proximoViaje` for a chained offer, `viaje` otherwise. If the id is new (`list2` is null) and `z` is true, neither copy runs and the input state comes back unchanged. Take a non-auction, unchained offer with id "A" that arrives while `viaje` is set and `flag` is false. Today it returns the same state and says nothing. With the change, it logs "Offer A not added: viaje occupied". If `flag` were true, it would log "flag set" instead. I rebuild the reason from `z2`, `offer.chained` and the slot rule rather than saving a separate value. When `z2` is false, `z` can only be true through the `!z3` slot test, and `chained` then tells which slot it was. So the message is exact without restructuring the condition. I put the log in a new final `else` after `else if (!z)`. That branch is reached only when `list2` is null and `z` is true, which is exactly the dropped case.

Kind 1 builds one of three messages. The user sees the text, but the log has no record of whether the cancellation went out or was kept on the phone. The caller passes `sent` as the flag. So I log at info level: "Shipment" or "Trip" from `isShipment`, then "sent" or "stored offline, pending delivery" from `flag`. Example: a taxi trip cancelled while the phone has no signal gives "Trip cancellation stored offline, pending delivery". The returned copy and its Spanish text stay untouched.

In kind 3, a non-null place is applied only when `flag` is false. With the flag set, the state is returned as is. I add an `else` to that chain that logs the place's `code` with "not applied: flag set". I leave the null-place path without rumboPendiente alone, because a null place with nothing pending is the ordinary no-op and logging it would only add noise.

The default branch is where real data disappears. A true flag turns the `viaje` value into null and `pasajeroOffline` into false. `cobroPendiente` survives only while `servicioChofer.state.encuestaTarea` is non-null. I log before the return and only when something is actually lost. A debug line fires when the flag is set and either `viaje` is non-null or `pasajeroOffline` is true, and it states which of the two held. A warning fires when `cobroPendiente` was true and `encuestaTarea` is null, because a lost pending charge is the one that matters most. The logging reads `encuestaTarea` one more time before the return expression reads it again. This is probably the same thread that owns the service state, so both reads should agree. Capturing it once would mean rewriting the long copy call, and that risk isn't worth it for a diagnostic.

I use `android.util.Log` because the class already depends on the Android platform through `SystemClock`, and the platform logger needs no setup. A single `TAG` constant keeps the entries filterable. Its placement next to the public fields leaves their names untouched. I considered one generic entry per `invoke` with the kind and the result. It would fire on every update, including the many ordinary ones, and would still not explain why a branch did nothing. The point of the change is the reason, so each entry sits inside the branch that knows it.

No return value changes. Every new statement is a log call or a condition that reads fields already read in the same branch, and no new exception path appears. The existing comments stay accurate, and the new ones say the branches are diagnostic only.

A test with a logging shadow should pin down four things. The kind-0 dropped offer yields exactly one entry naming the correct slot, and a successful append or bid update logs nothing. Kind 1 logs "sent" for a true flag and the offline wording for a false one. The default branch warns only when `cobroPendiente` is true and `encuestaTarea` is null. In every case, the returned state must be identical to what it is today.

@@ -9,6 +9,7 @@
 package app.driver2;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.melsalix.chofer.ServicioChofer;
 
@@ -30,6 +31,8 @@
      */
     public final Object target;
     public final boolean flag;
+
+    private static final String TAG = "TripUpdater";
 
     public TripUpdater(Object obj, boolean z, int i) {
         this.kind = i;
@@ -121,6 +124,10 @@
                     // the monotonic elapsedRealtimeNanos clock, plus builds a new list without
                     // touching the old one, and the copy also receives the wall-clock time.
                     tripState = TripState.copy(tripState, null, false, false, false, false, false, null, 0L, CollectionsKt.plus(list, DriverUtils.stamp(offer, SystemClock.elapsedRealtimeNanos())), null, null, null, 0L, null, null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null, null, false, false, null, null, null, null, null, false, false, 0, null, null, null, null, null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false, null, null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, System.currentTimeMillis(), 0L, null, null, null, false, null, null, -513, -1, -1, 509);
+                } else {
+                    // Diagnostic only: a new id was blocked from the list, so record which rule
+                    // stopped it. With z2 false, z can only come from the slot check.
+                    Log.d(TAG, "Offer " + str2 + " not added: " + (z2 ? "flag set" : offer.chained ? "proximoViaje occupied" : "viaje occupied"));
                 }
                 // When the offer was neither present nor appendable, the input state object comes
                 // back unchanged.
@@ -132,6 +139,9 @@
                 ServicioChofer companion2 = ServicioChofer.INSTANCE;
                 TripState tripState2 = (TripState) obj;
                 boolean z5 = trip2.isShipment;
+                // Diagnostic only: tells a delivered cancellation apart from one stored offline
+                // until the signal returns.
+                Log.i(TAG, (z5 ? "Shipment" : "Trip") + " cancellation " + (z4 ? "sent" : "stored offline, pending delivery"));
                 // A true flag yields the shipment or taxi cancellation text, depending on
                 // isShipment. A false flag yields the no-signal text saying the cancellation is
                 // stored and will be sent later. The copy also receives the current wall-clock
@@ -162,6 +172,9 @@
                     // A non-null place is applied only when flag is false, giving the copy
                     // place.code and true. With flag true the state is returned as is.
                     tripState4 = TripState.copy$default(tripState4, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null, null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null, null, false, false, null, null, null, null, null, false, false, 0, null, null, null, null, null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, place.code, 0L, null, true, null, false, null, null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L, null, null, null, false, null, null, -1, -1, -90113, 511);
+                } else {
+                    // Diagnostic only: a non-null place is skipped while flag is true.
+                    Log.d(TAG, "Place " + place.code + " not applied: flag set");
                 }
                 return tripState4;
             }
@@ -171,6 +184,14 @@
                 ServicioChofer servicioChofer = (ServicioChofer) this.target;
                 ServicioChofer companion5 = ServicioChofer.INSTANCE;
                 TripState tripState5 = (TripState) obj;
+                // Diagnostic only: report values this update is about to drop, so a vanished trip
+                // or pending charge can be traced back to this branch.
+                if (z8 && (tripState5.viaje != null || tripState5.pasajeroOffline)) {
+                    Log.d(TAG, "Flag set: clearing viaje=" + (tripState5.viaje != null) + " pasajeroOffline=" + tripState5.pasajeroOffline);
+                }
+                if (tripState5.cobroPendiente && servicioChofer.state.encuestaTarea == null) {
+                    Log.w(TAG, "cobroPendiente cleared: service has no encuestaTarea");
+                }
                 // With flag true, the value taken from viaje becomes null and pasajeroOffline
                 // becomes false; with flag false, both keep their current values. cobroPendiente
                 // keeps its value only while encuestaTarea is non-null and otherwise becomes
